Picking a video can freeze the app. After a video is picked, the whole file is copied byte by byte on the main thread before the editor opens. With long or high-resolution videos this can block the UI long enough for the system to report the app as not responding, and the user cannot back out.

The copy should run in the background. Going back while it runs should abandon it and leave no partial file behind. A screen rotation during the copy should not strand the user. What gets handed to the trimmer, and the saved video name, stay as they are.

Today `onActivityResult` does everything inline once a pick comes back. It resolves a path with `convertMediaUriToPath`, derives the bare name, and builds `VID_<millis>.mp4` under the app's MovieMaker/Video folder. Then it opens the content stream and copies it 8192 bytes at a time. Only after that does it store "videoname" in `Preferen`, start `VideoTrimmerActivity` with the copy's content URI and the same "Edit_Type", and finish. `onActivityResult` runs on the main thread, so a video of a few hundred megabytes or more keeps the looper busy for the whole read-and-write. Nothing is drawn and no input is handled, and back presses queue up unhandled. That is the cause. Every editing tool starts here (the home screen routes its tool buttons through this activity), so every tool inherits the stall.

I want the byte copy on a worker thread. The cheap, main-thread parts stay where they are: naming, folder creation, the `Preferen` write, `getVideoContentUri`, and starting the trimmer. A plain `Thread` with `runOnUiThread` for the hand-off is enough and needs no new imports. An `AsyncTask` or an executor would add machinery for a single job, and both have the same lifecycle problem to solve anyway.

The lifecycle is the real work. The activity can no longer finish at the end of `onActivityResult` on success. It has to stay alive, still without a screen, until the copy is done. So the success branch calls a new private `copyInBackground(pickedUri)` and returns. The closing `finish()` remains for a cancelled or empty pick. Leaving the activity while the copy runs, for example with back, must give the copy up. A volatile `copyCancelled` flag is set in `onDestroy`. The read loop checks it before each read, and the worker reports success only if it ran to the end without being cancelled. The UI callback then deletes the file whenever the copy failed, was cancelled, or the activity is already finishing, so a half-written `VID_*.mp4` never survives. It calls `finish()` only when the activity is not already destroyed.

Recreation needs care. A rotation during the copy destroys this instance, which cancels its worker. The new instance has a saved state, so it opens no picker and would wait forever for a result that is not coming. To avoid that, I keep the picked URI in `pendingUri` while a copy runs and save it under "pending_uri" in `onSaveInstanceState`. In `onCreate`, when a saved state carries that URI, the copy restarts from scratch. The old worker's runnable is posted to the main thread, and the destroy and recreate happen in one main-thread step, so that runnable sees `copyCancelled` already set. It deletes its own file and never hands anything on, so two trimmers cannot start. `pendingUri` is cleared just before the hand-off. The read grant on the picked URI most likely survives the recreation, because media store URIs are readable with the app's storage permission. That still has to be checked on devices that rely only on the per-URI grant.

Failure behaviour stays the same. If `openInputStream` returns null or throws, or a write fails, the exception is printed, the copy is deleted, nothing is stored in `Preferen`, and the activity finishes. The earlier comment about nothing being handed on now also covers an abandoned copy. The class comment gets a sentence saying the copy runs off the main thread and that leaving gives it up.

Example: the user picks content://media/external/video/media/42, whose path is /sdcard/DCIM/holiday.mp4. With the present lines the main thread names it "holiday", creates VID_<millis>.mp4, copies every byte, and only then stores "holiday" and opens the trimmer. With the new lines `onActivityResult` returns at once. The worker copies into the same kind of file, and the UI callback stores "holiday", opens the trimmer with the copy's content URI and the same "Edit_Type", and finishes. Callers see the same intent as before, just without the freeze. The home screen still targets this class by name.

Second example: the user rotates halfway through. Under the present lines that cannot happen mid-copy, because the thread is blocked, which is exactly the complaint. Under the new lines the old worker stops at its next read check and its partial VID_ file is deleted. The new instance finds "pending_uri" and copies again into a fresh VID_ file with a new timestamp, so the trimmer still receives one complete copy. If the user presses back instead, `onDestroy` sets the flag, the partial file is removed, and nothing opens.

A test should cover three cases. A successful pick still produces exactly one trimmer intent carrying the original "Edit_Type" and a "videoname" entry. Destroying the activity mid-copy leaves no VID_ file and starts no trimmer. A recreated instance with "pending_uri" in its saved state starts a copy rather than sitting idle.

@@ -17,12 +17,18 @@
  * Has no screen of its own: it opens the system video picker, and hands a working copy of the
  * picked video to VideoTrimmerActivity with the same "Edit_Type". Every tool deletes its input
  * once it has written its output, so the user's own file is never passed on. A cancelled pick
- * returns to the home screen.
+ * returns to the home screen. The copy is made off the main thread; the activity stays, still
+ * without a screen, until it is done, and leaving it gives the copy up.
  */
 public class MyVideoActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_VIDEO = 100;
+    private static final String STATE_PENDING_URI = "pending_uri";
     String Operation_From;
+
+    // The picked video while its copy is being made, and whether that copy is to be given up.
+    private Uri pendingUri;
+    private volatile boolean copyCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,25 @@
                 e.printStackTrace();
                 finish();
             }
+        } else if (savedInstanceState.getParcelable(STATE_PENDING_URI) != null) {
+            // The copy was given up when the activity was recreated, so it starts again.
+            copyInBackground((Uri) savedInstanceState.getParcelable(STATE_PENDING_URI));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running is given up; its partial file is removed once the copy stops.
+        copyCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -45,41 +69,71 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri pickedUri = data.getData();
-
-            String pickedPath = convertMediaUriToPath(pickedUri);
-
-            // The name without its extension, e.g. "holiday" for /sdcard/DCIM/holiday.mp4.
-            // ShareActivity names a saved audio file after it and ImageExtracterActivity prefixes
-            // the frames with it.
-            String videoName = new File(pickedPath != null ? pickedPath : pickedUri.getLastPathSegment()).getName();
-            if (videoName.lastIndexOf('.') > 0) {
-                videoName = videoName.substring(0, videoName.lastIndexOf('.'));
-            }
-
-            File copy = new File(makeSubAppFolder(makeAppFolder("MovieMaker"), "Video"), "VID_" + System.currentTimeMillis() + ".mp4");
-            try (InputStream in = getContentResolver().openInputStream(pickedUri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            } catch (Exception e) {
-                // Nothing is handed on when the copy fails, and a partial copy is removed.
-                e.printStackTrace();
-                copy.delete();
-                finish();
-                return;
-            }
-
-            new Preferen(getApplicationContext()).putString("videoname", videoName);
-
-            Intent intent = new Intent(this, VideoTrimmerActivity.class);
-            intent.setData(getVideoContentUri(this, copy));
-            intent.putExtra("Edit_Type", Operation_From);
-            startActivity(intent);
+            // The activity stays, without a screen, until the copy is made.
+            copyInBackground(data.getData());
+            return;
         }
         finish();
     }
+
+    /**
+     * Copies the picked video into the app's Video folder on a worker thread and, once the copy
+     * is complete, hands it on to VideoTrimmerActivity and finishes.
+     */
+    private void copyInBackground(final Uri pickedUri) {
+        pendingUri = pickedUri;
+
+        String pickedPath = convertMediaUriToPath(pickedUri);
+
+        // The name without its extension, e.g. "holiday" for /sdcard/DCIM/holiday.mp4.
+        // ShareActivity names a saved audio file after it and ImageExtracterActivity prefixes
+        // the frames with it.
+        String videoName = new File(pickedPath != null ? pickedPath : pickedUri.getLastPathSegment()).getName();
+        if (videoName.lastIndexOf('.') > 0) {
+            videoName = videoName.substring(0, videoName.lastIndexOf('.'));
+        }
+        final String name = videoName;
+
+        final File copy = new File(makeSubAppFolder(makeAppFolder("MovieMaker"), "Video"), "VID_" + System.currentTimeMillis() + ".mp4");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try (InputStream in = getContentResolver().openInputStream(pickedUri);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while (!copyCancelled && (len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                    copied = !copyCancelled;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success || copyCancelled || isFinishing()) {
+                            // Nothing is handed on when the copy fails or is given up, and a partial copy is removed.
+                            copy.delete();
+                            if (!copyCancelled) {
+                                finish();
+                            }
+                            return;
+                        }
+                        pendingUri = null;
+
+                        new Preferen(getApplicationContext()).putString("videoname", name);
+
+                        Intent intent = new Intent(MyVideoActivity.this, VideoTrimmerActivity.class);
+                        intent.setData(getVideoContentUri(MyVideoActivity.this, copy));
+                        intent.putExtra("Edit_Type", Operation_From);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
